The parcel logic in DownloadUserModel is spread across the class. The read sequence lives in the Parcel constructor near the top, and the write sequence sits at the very bottom. The boolean-to-byte conversion is also written out by hand twice in each direction. Anyone adding or reordering a field has to keep two distant blocks in step by eye, and a slip silently shifts every later value. The read and write halves should sit together with one shared boolean encoding, while the parcel layout and every public member stay exactly as they are.

Today the class rebuilds itself from a Parcel in a public constructor placed right after the four-argument constructor. It writes itself out in writeToParcel at the end of the file, with all the getters and setters in between. Both sequences cover the same eleven values in the same order: three strings, autherReleaseTime as a long, three more strings, addTime as a long, the isDelete flag, the typed item list, and the selected flag. The comments on both sides already warn that the order must match. That warning is needed only because the two halves are far apart and nothing ties them together.

Parcel has no field names. It is a raw stream, so if one side gains a readString the other side lacks, every later value is read from the wrong offset. For this class that means addTime could be read from bytes meant for a string, or selected could come from the list's length prefix. Nothing would fail loudly. The selection state carried between components would simply be wrong.

The second duplication is smaller but of the same kind. writeToParcel turns each boolean into a byte with the expression (byte) (x ? 1 : 0), once for isDelete and once for selected. The constructor turns it back with in.readByte() != 0, also twice. If anyone changes the encoding on one flag and not the other, the two sides disagree only for that flag. That is exactly the kind of mismatch that is hard to spot.

My plan is to move the body of the Parcel constructor into a private method, readFromParcel, and place it directly below writeToParcel. A reviewer can then read the write order and the read order in one screen. The public constructor stays with the same signature and simply delegates. CREATOR keeps calling new DownloadUserModel(in), so nothing outside the class sees a difference.

For the flags I add two private static helpers, writeFlag and readFlag, next to readFromParcel. writeFlag writes one byte, 1 for true and 0 for false. readFlag returns true for any non-zero byte. Those are exactly the two expressions used today, so the bytes on the wire are unchanged. The four call sites then name the intent instead of repeating the arithmetic.

There is another option: make the constructor itself the single source of order by pulling a shared list of field handlers out of both methods. Java gives no clean way to do that here without reflection or a table of lambdas. Either would obscure a simple eleven-step sequence and cost more than it saves. Parcel also has writeBoolean and readBoolean, but only on newer API levels, and they may not encode the same way on every version. I keep the explicit byte so the format cannot shift with the platform.

I also considered switching the whole object to a Bundle or a serialized form, which would remove the ordering concern entirely. That changes the parcel format and the cost of every transfer. It would also be a behaviour change rather than a simplification, so I rule it out.

Calling a method from a constructor is usually a concern when the method can be overridden. readFromParcel is private, so a subclass cannot replace it. The helpers are static and private, so the same holds for them.

Field initializers still run before the constructor body. A fresh instance built from a Parcel therefore still stamps addTime with the current time and sets selected to false and isDelete to false first. readFromParcel then overwrites all three with the sender's values, just as the inline code does now. The addTime comment, which says the Parcel constructor overwrites the stamp, therefore stays true. downloadObjectModel is still assigned from in.createTypedArrayList(DownloadItemModel.CREATOR). On the write side it still goes out through writeTypedList, so a null list is handled exactly as before.

Several comments need updating. The CREATOR Javadoc says the Parcel constructor reads in the order writeToParcel writes. I reword it to say the constructor delegates to readFromParcel. The Javadoc on the Parcel constructor moves, mostly intact, onto readFromParcel, and the constructor gets a short note pointing there. The inline comment in writeToParcel currently says the order must match the Parcel constructor and describes the byte encoding. I change it to point at readFromParcel below and at writeFlag for the encoding.

Here is a worked example. Take a user with isDelete true, selected false, and a null item list. Today writeToParcel emits, after addTime, the byte 1, then the typed-list marker for null, then the byte 0. The constructor reads true, a null list, and false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, in the same positions. readFlag returns true and false, so the rebuilt object is identical.

A second example covers a foreign byte. If a flag position ever holds 2, today's readByte() != 0 yields true. readFlag uses the same comparison, so it also yields true. No stricter check slips in.

Callers only touch getters and setters such as getAutherIcon, setSelected, getAutherUserName and setAddTime, plus the no-argument constructor. None of those change. The four-argument constructor and its url-to-autherId mapping stay as they are, and so does the class header comment about the fixed parcel order.

A test should write a fully populated instance into a Parcel, rewind it, and rebuild it through CREATOR. It should compare every getter, including selected and isDelete in both states, a null item list, and an addTime deliberately set in the past. That last check shows the sender's value wins over the initializer. A second assertion should compare the raw bytes from writeToParcel before and after the change for the same instance, which pins down that the layout is untouched.

@@ -23,8 +23,8 @@
 public class DownloadUserModel extends LitepalSupportModel implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads in the order writeToParcel
-     * writes.
+     * Rebuilds instances through the Parcel constructor, which delegates to readFromParcel; that
+     * method sits beside writeToParcel and reads in the order it writes.
      */
     public static final Creator<DownloadUserModel> CREATOR = new Creator<DownloadUserModel>() {
         @Override
@@ -78,10 +78,139 @@
     }
 
     /**
+     * Restores every field through readFromParcel, which is kept next to writeToParcel so the
+     * read and write order can be checked in one place.
+     */
+    public DownloadUserModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Leaves every field at its default except addTime, which the field initializer stamps with
+     * the current time.
+     */
+    public DownloadUserModel() {
+
+    }
+
+    /*Setter & Getter - Start*/
+    public String getAutherName() {
+        return autherName;
+    }
+
+    public void setAutherName(String autherName) {
+        this.autherName = autherName;
+    }
+
+    public String getAutherIcon() {
+        return autherIcon;
+    }
+
+    public void setAutherIcon(String autherIcon) {
+        this.autherIcon = autherIcon;
+    }
+
+    public String getAutherId() {
+        return autherId;
+    }
+
+    public void setAutherId(String autherId) {
+        this.autherId = autherId;
+    }
+
+    public long getAutherReleaseTime() {
+        return autherReleaseTime;
+    }
+
+    public void setAutherReleaseTime(long autherReleaseTime) {
+        this.autherReleaseTime = autherReleaseTime;
+    }
+
+    public String getAutherLink() {
+        return autherLink;
+    }
+
+    public void setAutherLink(String autherLink) {
+        this.autherLink = autherLink;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getAutherUserName() {
+        return autherUserName;
+    }
+
+    public void setAutherUserName(String autherUserName) {
+        this.autherUserName = autherUserName;
+    }
+
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+    }
+
+    public List<DownloadItemModel> getDownloadObjectModel() {
+        return downloadObjectModel;
+    }
+
+    public void setDownloadObjectModel(List<DownloadItemModel> downloadObjectModel) {
+        this.downloadObjectModel = downloadObjectModel;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /*Setter & Getter - End*/
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match readFromParcel directly below; booleans go out as one byte
+        // through writeFlag.
+        dest.writeString(autherName);
+        dest.writeString(autherIcon);
+        dest.writeString(autherId);
+        dest.writeLong(autherReleaseTime);
+        dest.writeString(autherLink);
+        dest.writeString(channel);
+        dest.writeString(autherUserName);
+        dest.writeLong(addTime);
+        writeFlag(dest, isDelete);
+        dest.writeTypedList(downloadObjectModel);
+        writeFlag(dest, selected);
+    }
+
+    /**
      * Reads each value in the exact order writeToParcel writes it, the item list before the
      * selected flag; both methods must change together.
      */
-    public DownloadUserModel(Parcel in) {
+    private void readFromParcel(Parcel in) {
         autherName = in.readString();
         autherIcon = in.readString();
         autherId = in.readString();
@@ -90,129 +219,22 @@
         channel = in.readString();
         autherUserName = in.readString();
         addTime = in.readLong();
-        isDelete = in.readByte() != 0;
+        isDelete = readFlag(in);
         downloadObjectModel = in.createTypedArrayList(DownloadItemModel.CREATOR);
-        selected = in.readByte() != 0;
-    }
-
-    /**
-     * Leaves every field at its default except addTime, which the field initializer stamps with
-     * the current time.
-     */
-    public DownloadUserModel() {
-
-    }
-
-    /*Setter & Getter - Start*/
-    public String getAutherName() {
-        return autherName;
-    }
-
-    public void setAutherName(String autherName) {
-        this.autherName = autherName;
-    }
-
-    public String getAutherIcon() {
-        return autherIcon;
-    }
-
-    public void setAutherIcon(String autherIcon) {
-        this.autherIcon = autherIcon;
-    }
-
-    public String getAutherId() {
-        return autherId;
-    }
-
-    public void setAutherId(String autherId) {
-        this.autherId = autherId;
-    }
-
-    public long getAutherReleaseTime() {
-        return autherReleaseTime;
-    }
-
-    public void setAutherReleaseTime(long autherReleaseTime) {
-        this.autherReleaseTime = autherReleaseTime;
-    }
-
-    public String getAutherLink() {
-        return autherLink;
-    }
-
-    public void setAutherLink(String autherLink) {
-        this.autherLink = autherLink;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getAutherUserName() {
-        return autherUserName;
-    }
-
-    public void setAutherUserName(String autherUserName) {
-        this.autherUserName = autherUserName;
-    }
-
-    public long getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    public boolean isDelete() {
-        return isDelete;
-    }
-
-    public void setDelete(boolean delete) {
-        isDelete = delete;
-    }
-
-    public List<DownloadItemModel> getDownloadObjectModel() {
-        return downloadObjectModel;
-    }
-
-    public void setDownloadObjectModel(List<DownloadItemModel> downloadObjectModel) {
-        this.downloadObjectModel = downloadObjectModel;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /*Setter & Getter - End*/
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor; booleans go out as one byte, 1 for
-        // true and 0 for false.
-        dest.writeString(autherName);
-        dest.writeString(autherIcon);
-        dest.writeString(autherId);
-        dest.writeLong(autherReleaseTime);
-        dest.writeString(autherLink);
-        dest.writeString(channel);
-        dest.writeString(autherUserName);
-        dest.writeLong(addTime);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
-        dest.writeTypedList(downloadObjectModel);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        selected = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
